TransportationTypeSelectionWidget can only get its icons from layout attributes. A view built in code keeps empty icon ids, with no way to supply them later. If a layout sets ttsw_icon but not ttsw_icon_unselected, the icon vanishes as soon as the view is deselected, leaving nothing to show which transport type it stands for.

Let callers use setIcons on a live widget, with the unselected icon optional and the picture updating at once without altering the selection. Where no unselected icon is given, show the selected one dimmed. Widgets with both attributes must look as they do today.

The widget holds two drawable ids, both starting at 0, and the only thing that fills them is the attribute block that runs when attrs is not null. The method that stores them, setIcons, is private, so a view built in code without attributes stays at 0 and 0 for its whole life. Its icon is then set from resource 0 whatever the selected state is, which on an ImageView means no picture. The class offers a code path for construction but nothing useful to do with the result.

The second weakness is in setSelected. It passes selectedResourceId or unselectedResourceId straight to setImageResource, with no thought for an id that was never given. Take a layout whose ttsw_icon resolves to 11 and which leaves out ttsw_icon_unselected. Selected, it draws 11. Deselected, it draws 0, so the icon disappears. For a control whose purpose is to say which transport type is on or off, an empty space is the worst way to say off.

Simply making setIcons public would not be enough. It only assigns the two fields, so a caller changing the icons of a widget already on screen would see the old picture until the next setSelected call. The drawing decision currently sits inside setSelected, so I want it in one private function, updateIcon, which works from the view's own isSelected. Both setSelected and setIcons then end by calling it. In setSelected the super call comes first, so isSelected already holds the new value when the icon is chosen.

An alternative is to have setIcons assign isSelected to itself to force a redraw, since the override draws on every call. That works, but it disguises a repaint as a selection change and would also run any further logic later placed in setSelected. Another is to make callers always pass two drawables. That leaves layouts with one attribute still going blank, and it asks for a second asset where a faded version of the first carries the meaning well enough.

For the dimmed look I use imageAlpha on the icon, 97 when dimmed and 255 otherwise. It acts on the picture rather than on the whole view, so any background the icon view may have keeps its strength, and ImageView mutates its drawable before applying the value, so other views sharing the resource are not faded with it. With ids 11 and 0, deselecting now draws 11 at 97, and selecting again draws 11 at 255. With 11 and 22, deselecting draws 22 at 255, the same picture as now.

The opacity has to be written on every pass, not only when dimming. Otherwise a widget deselected with 11 and 0 and then given 11 and 22 would draw the new unselected icon faded, and one that is reselected would stay faded too. If both ids are 0 there is still nothing to draw in either state, which is right for a view that has not been given icons. A missing ttsw_icon alone also keeps its present result: nothing while selected, the unselected drawable otherwise.

Construction needs a little care. If the attribute block went on calling setIcons, it would now draw as well, and because the view is not yet selected at that point it would load the unselected drawable only to replace it a moment later. So the block stores the two ids directly, and the existing isSelected = true does the single draw. That makes the order matter for the ids as well as for the binding, and the comment above that assignment should say both. The header and the field comment also describe attributes as the only source of ids, so they need to follow.

The unselected id gets a default of 0, with JvmOverloads so that Java code can leave it out too. This is an addition for callers: the generated binding classes hold this widget as fields such as bus and metro, and neither the class name nor its selected property changes for them. The one visible difference for existing screens is the dimmed icon where a layout omits ttsw_icon_unselected; whether any layout relies on the blank state probably deserves a quick look, though it seems unlikely to be deliberate.

A test should pin down four things. With both ids given, each state draws its own drawable at 255. With only the selected id, deselecting keeps that drawable at 97 and reselecting restores 255. Calling setIcons on a deselected widget updates the picture at once and leaves isSelected false. And a dimmed widget that then receives an unselected icon shows it at full opacity, since that is the case a careless version of updateIcon would miss.

@@ -1,8 +1,9 @@
 /*
  * Shows a transport-type icon that swaps between two drawables as the view's selected state
  * changes. The drawable resource ids come from the ttsw_icon and ttsw_icon_unselected XML
- * attributes. Construction inflates the layout, reads the ids, and then marks the view selected so
- * the selected icon appears at once.
+ * attributes, or from setIcons. Without an unselected drawable the selected one is shown dimmed.
+ * Construction inflates the layout, reads the ids, and then marks the view selected so the
+ * selected icon appears at once.
  */
 package dk.valviza.nda.core.widget
 
@@ -16,8 +17,9 @@
 
 class TransportationTypeSelectionWidget : RelativeLayout {
     /**
-     * Both ids stay 0 when the view is built in code without attributes, or when an attribute is
-     * missing.
+     * Until setIcons is called, both ids are 0 when the view is built in code without attributes,
+     * and an id is 0 when its attribute is missing. An unselected id of 0 means that the selected
+     * icon is dimmed instead.
      */
     private var selectedResourceId = 0
     private var unselectedResourceId = 0
@@ -49,31 +51,51 @@
         if (attrs != null) {
             val typedArray =
                 context.obtainStyledAttributes(attrs, R.styleable.TransportationTypeSelectionWidget)
-            setIcons(
-                typedArray.getResourceId(R.styleable.TransportationTypeSelectionWidget_ttsw_icon, 0),
-                typedArray.getResourceId(R.styleable.TransportationTypeSelectionWidget_ttsw_icon_unselected,
-                    0)
-            )
+            selectedResourceId =
+                typedArray.getResourceId(R.styleable.TransportationTypeSelectionWidget_ttsw_icon, 0)
+            unselectedResourceId = typedArray.getResourceId(
+                R.styleable.TransportationTypeSelectionWidget_ttsw_icon_unselected, 0)
             typedArray.recycle()
         }
-        // Must run after the binding is assigned, because the overridden setSelected reads ui,
-        // which throws while _ui is null.
+        // Must run after the binding is assigned and the ids are read, because the overridden
+        // setSelected draws the icon from those ids through ui, which throws while _ui is null.
         isSelected = true
     }
 
-    private fun setIcons(selectedResourceId: Int, unselectedResourceId: Int) {
+    /**
+     * Replaces both icons and redraws at once for the current selected state, which is kept.
+     * Pass 0 as [unselectedResourceId], or leave it out, to have the selected icon dimmed while
+     * the view is not selected.
+     */
+    @JvmOverloads
+    fun setIcons(selectedResourceId: Int, unselectedResourceId: Int = 0) {
         this.selectedResourceId = selectedResourceId
         this.unselectedResourceId = unselectedResourceId
+        updateIcon()
     }
 
     override fun setSelected(selected: Boolean) {
         // The super call updates the view's selected state first. The icon then follows that
         // state, so selecting or deselecting from outside keeps the image in step.
         super.setSelected(selected)
-        if (selected) {
-            ui.icon.setImageResource(selectedResourceId)
-        } else {
-            ui.icon.setImageResource(unselectedResourceId)
-        }
+        updateIcon()
+    }
+
+    /**
+     * Draws the icon for the current selected state. The opacity is set on every call, so a dimmed
+     * icon returns to full strength once the view is selected or gets an unselected icon.
+     */
+    private fun updateIcon() {
+        val dimmed = !isSelected && unselectedResourceId == 0
+        val resourceId = if (isSelected || dimmed) selectedResourceId else unselectedResourceId
+        ui.icon.imageAlpha = if (dimmed) DIMMED_ALPHA else OPAQUE_ALPHA
+        ui.icon.setImageResource(resourceId)
+    }
+
+    private companion object {
+        const val OPAQUE_ALPHA = 255
+
+        // Opacity of the selected icon when it stands in for a missing unselected one.
+        const val DIMMED_ALPHA = 97
     }
 }
